Responses that declare a charset other than UTF-8 come back garbled. The helper always decodes the response body as UTF-8 and ignores the charset the server names in its Content-Type. A server or proxy answering with, say, `text/plain; charset=GBK` therefore hands callers replacement characters instead of the Chinese text it sent.

The body should be decoded in the charset the response declares. It should fall back to UTF-8 when no charset is given, when the value is empty or quoted, or when the name is unknown or illegal. A malformed header must never make a successful response fail.

Today `post` checks the status and opens the input stream. It hands that stream to `readString`, which gathers every byte and decodes them once with the constant `CHARSET`, which is "UTF-8". Nothing looks at the response headers, so the charset parameter of the Content-Type is ignored. That is right for the common case, and it is also what happens when the server gives no charset at all. It is wrong whenever the server says plainly that the bytes are in some other encoding.

For an app whose messages are Chinese, the likely outlier is GBK. Take a 2xx response with Content-Type `text/plain; charset=GBK` and the body 中, which is the two bytes D6 D0.

Under the present lines, `new String(bytes, "UTF-8")` reads D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so the result is two U+FFFD replacement characters. The caller gets "\uFFFD\uFFFD" and has no way to recover the text. Under the new lines the declared name is picked up, the same bytes are decoded as GBK, and the caller gets "中".

I want the decoding charset to come from the response itself. `HttpURLConnection.getContentType()` already returns the raw header value, so I read it after the status check and pass the chosen name into `readString` as a new parameter. `readString` is private, so widening its signature touches nothing outside the class. The single-pass decode stays, and with it the property its comment promises: a multibyte character split across two reads still comes out whole. I only generalise that comment so it no longer says UTF-8 specifically.

An alternative would be to wrap the stream in an `InputStreamReader`, but that decodes buffer by buffer and would throw away the gather-then-decode design for no gain. Another option is to keep UTF-8 and let callers re-decode, but callers receive a String, and by then the original bytes are gone. The decision has to be made here.

Picking the charset out of the header is the part that needs care, because the header is untrusted input. I split on ';' and skip the first segment, which is the media type. In each parameter I compare the name before '=' to "charset" without regard to case, since `Charset=utf-8` is legal. I then trim the value and strip one pair of surrounding double quotes, because `charset="utf-8"` is also legal.

Three cases fall back to `CHARSET`: an empty value after that, a value that `Charset.isSupported` rejects, and a value that makes it throw. An example of the last is a name with a space or a stray character, which raises `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` so both are covered without a second import. That fallback matters: a 2xx response must not turn into an `UnsupportedEncodingException` just because a proxy wrote a bad header. A null Content-Type, and a header with no charset parameter at all, also give UTF-8. So `application/json` decodes exactly as it does today.

Because `isSupported` is checked first, the later `new String(bytes, charset)` never sees an unknown name, and its `IOException` path stays purely theoretical. The request side is untouched. The body is still encoded in UTF-8 and sent with the same Content-Type, so the server-facing protocol does not change. The status check still runs before any header or body is read, so a 304 or 500 still throws `HttpStatusException` with the same message.

The only thing a caller can notice is the decoded text of responses that name a non-UTF-8 charset. `NetUtils` calls `post(url, params)` and gets a String back. For every response that is UTF-8 or silent about its charset, that String is byte-for-byte what it is now.

The new charset helper is a pure static function of a string, so tests should pin down these cases:
- null → "UTF-8"
- `text/html` → "UTF-8"
- `text/plain; charset=GBK` → "GBK"
- `text/plain;Charset="utf-8"` → "utf-8"
- `text/plain; charset=` and `charset=""` → "UTF-8"
- `charset=no-such-set` → "UTF-8"
- `charset=bad name` → "UTF-8", with no exception

A `readString` test should check that D6 D0 decoded with "GBK" gives 中, and that a UTF-8 character split across the 4096-byte buffer boundary still decodes whole.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Posts params (null values are sent as "") to url and returns the body of a 2xx response.
+	 * Posts params (null values are sent as "") to url and returns the body of a 2xx response,
+	 * decoded in the charset named by its Content-Type, or UTF-8 when none usable is named.
 	 * Any other status throws HttpStatusException; a connection failure throws IOException.
 	 */
 	public String post(String url, Map<String, String> params) throws IOException, HttpStatusException {
@@ -82,7 +84,7 @@
 
 			InputStream in = conn.getInputStream();
 			try {
-				return readString(in);
+				return readString(in, responseCharset(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -111,15 +113,48 @@
 		return sb.toString();
 	}
 
-	private static String readString(InputStream in) throws IOException {
+	/**
+	 * Picks the charset named in a response Content-Type, e.g. "text/plain; charset=GBK" gives
+	 * "GBK". A null header, no charset parameter, an empty or quoted-empty value, or a name this
+	 * runtime does not support or considers illegal all give UTF-8, so a bad header never makes a
+	 * 2xx response fail.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : CHARSET;
+			} catch (IllegalArgumentException e) {
+				return CHARSET;
+			}
+		}
+		return CHARSET;
+	}
+
+	private static String readString(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, len);
 		}
-		// All bytes are gathered first and decoded once, so a multibyte UTF-8 character split
-		// across two reads comes out whole.
-		return new String(bytes.toByteArray(), CHARSET);
+		// All bytes are gathered first and decoded once, so a multibyte character split across
+		// two reads comes out whole.
+		return new String(bytes.toByteArray(), charset);
 	}
 }
